AppsFlyer init can fail permanently and silently. The init guard is switched on before the SDK is set up. If any step then throws, such as the SDK init, the ad revenue module or reading the AppsFlyer ID, every later appsflyersInit call returns at once, and nothing ever tries again for the rest of the process. Flutter is also told the init succeeded even when it failed, so it cannot react or retry. A failed init should leave the app free to try again, and Flutter should get an error carrying the failure message instead of a false success.

Today initAppsFly checks MyApp.isAppsFlyerInit and returns if it is set. Otherwise it sets the flag to true straight away, inside the try, before it reads the key, registers the conversion listener, enables TCF data collection, initialises AppsFlyerAdRevenue and sends the AppsFlyer UID back through saveAfUidStr. If any of those throws, the catch only records the message with SelfStatistics.RecordCrashMsg. The flag is already true by then, so every later call stops at the early return. The existing comment says exactly this: init is never retried.

The appsflyersInit branch of onMethodCall then calls result.success(null) no matter what happened. The comment in the catch admits that the branch still answers success. The Dart side therefore has no way to tell a working SDK from one that failed halfway. The ad revenue branch is the clearest victim. If AppsFlyerAdRevenue.initialize is the step that threw, every later appsflyersTrackRevenueAdmob call logs against a module that was never set up. Nothing ever sets it up, because the guard blocks a second attempt.

Take an example. Say AppsFlyerAdRevenue.initialize throws an IllegalStateException with the message "x". Today the first appsflyersInit records "AppsFlyerAdRevenue Init Error : x", leaves the flag true and answers success with null. A second appsflyersInit also answers success with null and does no work at all. After the fix, the first call records the same crash message, leaves the flag false and answers with an error whose code is "appsflyersInit" and whose message is "x". The second call runs every step again, and if they pass it sets the flag and answers success. When nothing throws, both versions do the same thing: one full init, then success, and after that quick successes.

I want the guard set only once every step has run. So the flag assignment moves to the end of the try, after saveAfUidStr. The early return moves out in front of the try, because it can no longer throw anything worth recording. All of this runs on the platform thread through onMethodCall, so no second call can slip in between the check and the set. Moving the assignment later opens no race.

To reply honestly, the code that reports back needs the Result. I still want to keep the public initAppsFly() with its current void signature. The program holds an AppsFlyChannel in a public field of its main activity. Today it only constructs the instance there, but other code may reach initAppsFly through that field, so dropping or reshaping the public method is not worth the risk. I keep it as a thin wrapper. It calls a private initAppsFly that takes a possibly null Result. With null it behaves as a plain call: a failure is recorded and the guard is left unset. When a Result is passed, it gets exactly one reply: success when init completes now or already completed earlier, and an error when it fails.

I considered a simpler route: let initAppsFly throw and let the outer catch in onMethodCall reply with result.error(methodCall.method, ...). That gives the same error code, since the method name is appsflyersInit. But it drops the crash record, or else it moves RecordCrashMsg into onMethodCall and makes the public wrapper handle errors differently. Keeping the recording and the reply in one private method keeps the crash message identical for both entry points. It also leaves the outer catch to cover genuinely unexpected throws, as its comment says.

One detail matters for the reply. result.success(null) must not sit inside the try. If a reply call ever threw, the catch would try to send result.error on the same Result, and that would be a second reply. So the try does only the SDK work and the flag assignment. The catch records the message, sends the error and returns. The success reply comes after the try. For the error I use the constant appsflyersInit as the code and e.getMessage() as the message. That matches how appsflyerTrackRevenueAdMob reports its own failures with its method name and the exception message.

There are edge cases in a partial failure. If AppsFlyerLib.init succeeded and a later step threw, a retry calls AppsFlyerLib.init again with a fresh conversion listener. The SDK probably just replaces the listener it holds, but that still has to be checked against the library. The worst case is that conversion data reaches Flutter twice, which is far better than an ad revenue module that is never initialised. If the key resource itself is missing, every retry fails the same way. Each attempt then records a crash message and answers with an error. That is noisy but honest, and Flutter decides whether to keep calling. If saveAfUidStr throws, the flag also stays unset, and the next attempt sends the UID again. That is harmless.

The change is visible to callers. The Dart code that awaits appsflyersInit now gets a PlatformException on failure where it used to get null. Any caller that does not catch it will surface the error. That is the point, but the Dart side probably needs a try around the call if it wants to carry on without attribution. Repeated successful calls still answer null as before. The conversion callback, the UID back-call and the other branches are untouched.

The comments have to follow the code. The comment inside initAppsFly that explains why init is never retried becomes false and is replaced by one saying why the guard is set last. The catch comment saying the branch still answers success goes too. The file header currently says each SDK step runs once per process and that only a failed start can be retried. I reword it so that a step runs once after it has succeeded, and so that a failed init or start is answered as an error and can be retried. Start already behaves that way through its static AppsFlyerSuccess flag.

I am not touching the start path, the config path or event logging. startAppsFlyer already replies through its listener and already allows retries, since its flag is set only in onSuccess. Changing it would be a different task. The fix here is limited to the init guard and its reply.

A test should mock AppsFlyerAdRevenue.initialize so that it throws once and then succeeds. The first appsflyersInit call should get an error with code "appsflyersInit" and leave MyApp.isAppsFlyerInit false. A second call should run the init again, send saveAfUidStr once and answer success. A third call should answer success without touching the SDK. A separate case should call the public initAppsFly() with a failing step and check that it records the crash message, throws nothing out and leaves the guard unset.

@@ -4,7 +4,8 @@
  * registers a conversion listener and sends the device's AppsFlyer ID back to Flutter. Conversion
  * data also goes back to Flutter, posted to the main thread. Both back-calls go through the static
  * channel, so an instance must be constructed first. The init guard lives in MyApp and the start
- * flag is static, so each SDK step runs once per process, and a start that fails can be retried.
+ * flag is static, so each SDK step runs once per process after it has succeeded. An init or a
+ * start that fails is answered as an error and can be retried.
  */
 package com.example.pray_daily.method_channel;
 
@@ -83,12 +84,24 @@
             AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
     }
 
+    /**
+     * Runs the SDK init once per process. A failed init is recorded and leaves the guard unset, so
+     * the next call tries again.
+     */
     public void initAppsFly(){
-        try {
-            // The flag is set before the SDK init, so if init throws, later calls still return
-            // early and init is never retried.
-            if (MyApp.isAppsFlyerInit) return;
-            MyApp.isAppsFlyerInit = true;
+        initAppsFly(null);
+    }
+
+    /**
+     * When result is given, it is answered with success once init has completed, now or earlier,
+     * and with an error carrying the exception message when init fails.
+     */
+    private void initAppsFly(MethodChannel.Result result){
+        if (MyApp.isAppsFlyerInit) {
+            if (result != null) result.success(null);
+            return;
+        }
+        try {
             String appsFlyerKey = context.getString(R.string.af);
             AppsFlyerLib.getInstance().init(appsFlyerKey, new AppsFlyerConversionListener() {
                 @Override
@@ -132,11 +145,16 @@
             String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
             saveAfUidStr(appsFlyerUID);
 
-        }catch (Exception e){
-            // The exception is only recorded here; the appsflyersInit branch still answers
-            // success.
+            // The guard is set only after every step has run, so an init that throws part way is
+            // tried again on the next call.
+            MyApp.isAppsFlyerInit = true;
+        }catch (Exception e){
             SelfStatistics.RecordCrashMsg(context,"AppsFlyerAdRevenue Init Error : " + e.getMessage());
-        }
+            if (result != null) result.error(appsflyersInit, e.getMessage(), null);
+            return;
+        }
+        // Answered outside the try, so a failing reply can never lead to a second reply.
+        if (result != null) result.success(null);
     }
 
     /**
@@ -241,8 +259,7 @@
             // Any unlisted name reaches the default branch and gets notImplemented.
             switch (methodCall.method) {
                 case appsflyersInit:
-                    initAppsFly();
-                    result.success(null);
+                    initAppsFly(result);
                     break;
                 case startAppsFlyer:
                     startAppsFlyer(context, result);
